A parsed wrong question gives its content only as one finished HTML string: the sequence number, the material, the sub-question descriptions and their options are all run together. A screen that wants to lay out the options itself, or show a sub-question beside the answer the user typed for it, would have to take that HTML apart.

Make the sequence number, the material and each sub-question's number, description and options available as separate values on the question. Also let a caller look up the user's text answer by sub-question number. The existing HTML and the handling of malformed responses must stay as they are.

The parser reads a well-structured response and then throws the structure away. For every item it computes sqnNum, appends it to contentBuilder with a dot, appends the material if the content has one, and walks the accessories, appending a description and then each option as its id, a dot and its text. The JSON objects it reads are local to the loop, so once an item is finished only the concatenated string remains.

That string is fine for a screen that hands the whole thing to an HTML view. It is awkward for anything else. Take the third item, with the material "Read the text." and two accessories, the first described as "Choose." with options A "yes" and B "no". The content starts "3. Read the text.<p></p>(1) Choose.<p></p>A. yes<p></p>B. no<p></p>". A caller who wants option B as a tappable row has to search for a letter, a dot and a paragraph tag, and any description that happens to contain the same pattern breaks that search.

The answers make the gap more obvious. The class can hold text answers per sub-question, each with its own number, while the sub-questions they belong to exist only as fragments of the HTML. One half of the pair is structured and the other is not, so putting a question next to its answer is not possible without guesswork.

I want the question to carry the parts as they were sent: the sequence number as an int, the material as a string, and a list of sub-questions, each with a number, a description and a list of options. An option has its id and its text as two values. I follow the shape SmallTopicAnswer already has, a small public static nested class with private fields, getters and setters, so the additions read like the rest of the class.

One alternative is a helper that parses contentHtml back into parts. I reject that because the separators are not reserved: material and descriptions are inserted as they come and may contain paragraph tags or text such as "A. " themselves. The only place where the boundaries are known for certain is the loop that reads the JSON, so that is where the parts have to be kept.

Another alternative is to build the parts first and render the HTML from them in a separate step. It is tidy, but it means rewriting the whole assembly for no difference in output, and every tag and space would have to be proven equal again. Filling the parts while the existing appends run keeps the order of the HTML plainly the same. To stop the two forms drifting apart, I read each value from the JSON once, store it, and append the stored value. The description in the HTML and the one in the sub-question are then the same string.

For the example above, contentHtml still starts exactly as before. Alongside it the question now has sequence number 3, material "Read the text." and two sub-questions. The first has number 1, description "Choose." and two options, with ids "A" and "B" and texts "yes" and "no". The second has number 2 and its own description and options. A caller can loop over the options and needs no string handling at all.

A simpler item shows the boundaries. Suppose the first item has no material and a single accessory described as "Explain." with no options. The HTML starts "1. Explain.<p></p>", with no "(1) " label, because the label is appended only when there is more than one accessory. The new values are sequence number 1, a null material, and one sub-question with number 1, "Explain." and an empty option list. I set the number even though the HTML shows no label, since it is still the right key for a lookup; a caller who wants the same labelling rule can check the size of the list.

The absent cases need a clear rule. Material stays null when the content has no such key, which keeps it distinct from a material that was sent as an empty string. The list of sub-questions is created before the accessories are walked, so an empty accessories array gives an empty list and not null. The option list is likewise created for every sub-question whether or not options arrive, and hasOptions gives the short form of that question. A question built by hand with the setters has a null list until one is set, and the field comment says that it is the parser that guarantees it.

Malformed input has to behave as it does now. The comment above the option lines says that an option without an id throws and makes the whole parse return null. I still read the id with getString and the text with optString, in the same order, so the same inputs throw at the same point. The new lists are attached to the question before they are filled, which could look risky, but the question being built is local to the loop pass and a half-filled one should never reach a caller when the parse fails. I do not make the parser more lenient here; that would be a different decision.

The last piece is finding the text answer for a sub-question. I add findUserTextAnswer, which takes a number, goes through userTextAnswers and returns the answer of the first entry with that number. It returns null when the list was never set, which is the case when the user answered with images or with a single text, and also when no entry matches. An entry whose answer is empty returns the empty string, so a caller can tell an empty answer from no entry. I leave out any "not answered" wording, because that is a display choice.

There is one assumption a caller should check. The number I give a sub-question is its position among the accessories, counted from 1, the same number the HTML label uses. The number on a stored answer comes from the server. The two probably count the same way, since both describe numbered sub-questions, but that has to be confirmed against real responses before a screen relies on the pairing. This is why the lookup takes a plain int and the parser does not copy answers into the sub-questions: if the numbering differs, a caller can translate it, and nothing wrong has been stored.

Existing callers should notice nothing. No present method changes its name, signature or result, and the additions are new fields, accessors, nested classes and one lookup. The class comment does need to say that the content is kept in both forms, since it now describes only the HTML. The memory cost is a few small objects per question, and the strings are shared with the question's own parts and copied only into the builder as before.

A test should pin both forms from one input. I would take the two-accessory example, compare the full HTML with the string produced today, and then check the sequence number, material, sub-question numbers, descriptions and option values. Separate cases should cover the single accessory without a label, a missing material, an empty accessories array, and an option without an id still giving null. For the lookup, a match, a number with no entry, an empty answer and a question with image answers cover every path.

@@ -1,8 +1,10 @@
 /*
  * Holds one wrong question ready for display and parses a server response into a list of them.
  * parseErrorQuestionsFromJson assembles each question's content into an HTML string: its sequence
- * number, the material, and each sub-question's description with its options. When a record
- * archive is present, it then copies id, category, scores, knowledge names and the user's answer
+ * number, the material, and each sub-question's description with its options. The same parts are
+ * also kept as separate values, so that a screen can lay them out without taking the HTML apart.
+ * When a record archive is present, it then copies id, category, scores, knowledge names and the
+ * user's answer
  * from it. The parser stores the user's answer in at most one of three forms: image answers,
  * per-sub-question text answers, or a single text answer. parseTotalCountFromJson reads the total
  * count from the same response shape.
@@ -24,6 +26,19 @@
 public class ErrorQuestionInfo {
     private String id;
     private String contentHtml;
+    /**
+     * The number that starts contentHtml: the question's position in its response, from 1.
+     */
+    private int sequenceNum;
+    /**
+     * The material shared by all sub-questions; null when the response carries none.
+     */
+    private String material;
+    /**
+     * The sub-questions in the order sent. The parser always sets this, to an empty list when the
+     * question has no accessories.
+     */
+    private List<SmallTopic> smallTopics;
     private String userAnswer;
     private String totalScore;
     private String userScore;
@@ -69,6 +84,75 @@
         }
     }
 
+    /**
+     * One sub-question of the content, with the same description and options that contentHtml
+     * shows.
+     */
+    public static class SmallTopic {
+        /**
+         * The position among the question's sub-questions, from 1. It is set even for a single
+         * sub-question, which has no label in contentHtml.
+         */
+        private int topicNum; //题号
+        private String desc; //题干
+        /**
+         * The parser always sets this, to an empty list when the sub-question has no options.
+         */
+        private List<TopicOption> options; //选项
+
+        public int getTopicNum() {
+            return topicNum;
+        }
+
+        public void setTopicNum(int topicNum) {
+            this.topicNum = topicNum;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public List<TopicOption> getOptions() {
+            return options;
+        }
+
+        public void setOptions(List<TopicOption> options) {
+            this.options = options;
+        }
+
+        public boolean hasOptions() {
+            return null != options && options.size() > 0;
+        }
+    }
+
+    /**
+     * One option of a sub-question, such as id "A" with its text.
+     */
+    public static class TopicOption {
+        private String id;
+        private String desc;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +169,30 @@
         this.contentHtml = contentHtml;
     }
 
+    public int getSequenceNum() {
+        return sequenceNum;
+    }
+
+    public void setSequenceNum(int sequenceNum) {
+        this.sequenceNum = sequenceNum;
+    }
+
+    public String getMaterial() {
+        return material;
+    }
+
+    public void setMaterial(String material) {
+        this.material = material;
+    }
+
+    public List<SmallTopic> getSmallTopics() {
+        return smallTopics;
+    }
+
+    public void setSmallTopics(List<SmallTopic> smallTopics) {
+        this.smallTopics = smallTopics;
+    }
+
     public String getParseHtml() {
         return parseHtml;
     }
@@ -131,6 +239,23 @@
 
     public void setUserTextAnswers(List<SmallTopicAnswer> userTextAnswers) {
         this.userTextAnswers = userTextAnswers;
+    }
+
+    /**
+     * Returns the text the user gave for the sub-question with this number, or null when
+     * userTextAnswers is not set or has no entry with the number. The first entry wins when
+     * several share it.
+     */
+    public String findUserTextAnswer(int topicNum) {
+        if (null == userTextAnswers) {
+            return null;
+        }
+        for (SmallTopicAnswer textAnswer : userTextAnswers) {
+            if (textAnswer.getTopicNum() == topicNum) {
+                return textAnswer.getAnswer();
+            }
+        }
+        return null;
     }
 
     public List<String> getUserImageAnswers() {
@@ -201,15 +326,20 @@
 
                 // Numbering follows the item's position in this response, starting at 1.
                 int sqnNum = i + 1;
+                questionInfo.setSequenceNum(sqnNum);
                 // For the third item with material M and two accessories, the content starts "3.
                 // M<p></p>(1) " followed by the first description.
                 contentBuilder.append(String.valueOf(sqnNum) + ". ");
                 if (contentJson.has("material")) {
-                    contentBuilder.append(contentJson.getString("material"));
+                    questionInfo.setMaterial(contentJson.getString("material"));
+                    contentBuilder.append(questionInfo.getMaterial());
                     contentBuilder.append("<p></p>");
                 }
 
                 JSONArray accessories = contentJson.getJSONArray("accessories");
+                // Filled below, one entry per accessory, while the HTML is assembled.
+                List<SmallTopic> smallTopics = new ArrayList<SmallTopic>();
+                questionInfo.setSmallTopics(smallTopics);
                 for (int j = 0; j < accessories.length(); j++) {
                     JSONObject accessory = accessories.getJSONObject(j);
                     // Sub-question labels such as "(2) " are added only when there is more than
@@ -217,7 +347,13 @@
                     if (accessories.length() > 1) {
                         contentBuilder.append("(" + String.valueOf(j + 1) + ") ");
                     }
-                    contentBuilder.append(accessory.optString("desc"));
+                    List<TopicOption> topicOptions = new ArrayList<TopicOption>();
+                    SmallTopic smallTopic = new SmallTopic();
+                    smallTopic.setTopicNum(j + 1);
+                    smallTopic.setDesc(accessory.optString("desc"));
+                    smallTopic.setOptions(topicOptions);
+                    smallTopics.add(smallTopic);
+                    contentBuilder.append(smallTopic.getDesc());
                     contentBuilder.append("<p></p>");
                     JSONArray options = accessory.optJSONArray("options");
                     if (null != options && options.length() > 0) {
@@ -226,8 +362,12 @@
                             // Each option renders as its id, a dot and its text, such as "A.
                             // text<p></p>"; an option without "id" throws and the whole parse
                             // returns null.
-                            contentBuilder.append(option.getString("id") + ". ");
-                            contentBuilder.append(option.optString("desc"));
+                            TopicOption topicOption = new TopicOption();
+                            topicOption.setId(option.getString("id"));
+                            topicOption.setDesc(option.optString("desc"));
+                            topicOptions.add(topicOption);
+                            contentBuilder.append(topicOption.getId() + ". ");
+                            contentBuilder.append(topicOption.getDesc());
                             contentBuilder.append("<p></p>");
                         }
                     }
